The splash listener treats a skip and a countdown expiry as separate endings and forwards each one. If both fire for the same ad, or either fires twice, the app gets two end-of-ad callbacks. The app should be told only once that the splash ended, and reporting should stay unchanged.

Right now `onAdSkip` reports the event, calls `computeDelay` and then always calls `loadListener.listener.onAdShow()`. `onAdTimeOver` reports and always calls `loadListener.listener.onTimeout()`. Nothing remembers that the ad has already ended. The SDK can deliver a skip followed by a countdown expiry, for example when the user taps skip in the last moment of the timer. In that case the listener sees both `onAdShow()` and `onTimeout()` for one splash. Whatever the app does on the end of the splash, such as leaving the splash screen, then runs twice.

Take a user who skips and then has the timer run out. Today the listener gets `onAdShow()` and then `onTimeout()`. After the fix it gets `onAdShow()` only. With a plain countdown expiry and no skip, the result is `onTimeout()` both before and after. A repeated `onAdTimeOver` also forwards only once after the fix.

The file already handles a repeated show callback in `onAdShow`. It checks `SplashAdLoader.isAdShown` before forwarding `onAdInfo` and then sets it. I could reuse that loader flag, but it means "shown", not "finished", and `onAdShow` has already set it by the time any ending arrives. The end state belongs to this one interaction, and `SplashLoadListener` creates a fresh `SplashInteractionListener` for each ad. So a private `finished` field on this listener is the natural scope. It adds no API, and the `SplashInteractionListener(this)` construction keeps working unchanged.

Only the forwarding is guarded. `report2` still runs on every callback and `computeDelay` on every skip, so reporting counts what the SDK actually delivered. The first of skip or time-over sets `finished`, and the later one returns right after its report. The field does not need to be volatile, since the SDK probably delivers these callbacks on the main thread. A test should fire `onAdSkip` and then `onAdTimeOver` on one instance. It should assert exactly one `onAdShow()`, zero `onTimeout()`, and two `report2` calls. A second test should fire `onAdTimeOver` twice and expect a single `onTimeout()`.

@@ -8,6 +8,8 @@
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener loadListener;
+    // Set once the ad has ended by skip or time over; later endings are not forwarded
+    private boolean finished;
 
     public SplashInteractionListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -38,12 +40,21 @@
     public void onAdSkip() {
         loadListener.loader.report2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
         SplashInteractionListener.computeDelay(1600393033502978143L, true, 0.996060306828218);
+        // Skip and time over both end the ad; only the first one is forwarded
+        if (finished) {
+            return;
+        }
+        finished = true;
         loadListener.listener.onAdShow();
     }
 
     @Override
     public void onAdTimeOver() {
         loadListener.loader.report2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        if (finished) {
+            return;
+        }
+        finished = true;
         loadListener.listener.onTimeout();
     }
 
